HospitalModel holds a hospital, its rooms and their doctors, but the only way to look for something in that tree is to write the nested loops over rooms and doctors again in each screen. We want to be able to narrow a hospital, or a single room, to what matches a typed keyword: a room's name, a doctor's name or either title. A hospital or room whose own name matches keeps everything under it, rooms without any match drop out, and a blank keyword keeps everything. The loaded data must stay untouched so the search can be cleared.

The header comment describes what this class is for: a three-level tree whose lists start empty and whose list getters never hand back null, so that nested loops need no checks. That makes the tree easy to walk, but it offers nothing beyond walking. A screen that wants the rooms and doctors matching a few typed letters has to write both loops itself, decide which fields count, and rebuild the two upper levels around the matches.

The need is real for the way this model is used. I know that one adapter is built from a List of HospitalModel, and that the doctor screen takes a List of DoctorLists through an Intent extra. Both show whatever tree or list they are given. If the narrowed result is itself a HospitalModel or a RoomLists, such code can probably take it without learning anything new, so I want the search to return the same types it starts from.

Take a hospital named City Hospital with a room Cardiology holding Doctor A, titled Chief Physician, and a room Dental holding Doctor B, titled Resident. Today the class can only give back both rooms with both doctors, whatever the user typed. With the new filter, the keyword " chief " yields a City Hospital with the single room Cardiology and Doctor A in it. The keyword "dent" yields the Dental room with Doctor B, although nothing in Doctor B's own title contains those letters, unless "Resident" is counted, which it does: "dent" sits inside it as well.

The rule for the upper levels follows from what a user means. Somebody who types a room name wants to see that room, not an empty one because no doctor repeats the word. So a name match at one level keeps everything below it. In the hospital's filter I express that by passing an empty keyword down once the hospital name matches; an empty keyword is contained in every name, so each room then keeps all its doctors. The same fact makes a null or blank keyword return everything without a branch of its own.

Dropping rooms needs a little care. Checking only whether the narrowed room still has doctors would lose a room that matches by name but has no doctors yet, and it would also lose empty rooms when the keyword is blank. The hospital therefore keeps a room if its name matches or if any doctor is left in it. If nothing matches at all, as with "zzz", the result is still a hospital with its name and an empty room list, never null, which suits the promise in the header.

I considered removing non-matching entries from the lists in place, since the fields are mutable. That would be shorter, but clearing the search box would then require loading the data again, and anyone else holding the same hospital would see it shrink. So the filter builds a new hospital and new rooms, each with its own list. The doctors themselves are the same objects, because they are the leaves and nothing about them changes. The comment says so, since setting a field on a doctor found through the filter also shows in the full tree.

Comparison goes through one pair of small helpers shared by both levels. Text and keyword are treated alike: lower-cased with Locale.ROOT, so that a device set to Turkish does not turn a capital I into a different letter, and trimmed. The comments in this class are partly Chinese, so the data and the typing probably are too, and a Chinese input method easily leaves a full-width space, U+3000, which trim does not remove. I turn it into an ordinary space first. Without that, a keyword with one trailing full-width space would match almost nothing.

For a doctor I search the name and the two titles. GUID and Picture stay out on purpose: the first is an identifier and the second probably an image path, and a short keyword such as "a1" or "jpg" would hit them for reasons no user could see on the screen. A comment beside the doctor's fields records which of them take part, so that whoever adds a field there has to think about it.

The obvious home for the doctor test is DoctorLists itself, but that type is Serializable and nothing near its fields declares a serialVersionUID. The computed one depends on the class's non-private methods, so a new method there would make doctors serialized earlier unreadable, should any be stored. I do not know that any are, since an Intent extra is short-lived, but the test works just as well as a private static method on the room, using the doctor's public getters, and then the question does not arise. For the same reason I touch only comments inside that class.

I add no fields to any level either. The capitalised field names suggest that a JSON library fills these objects by name, and a remembered keyword or a cached result held as a field could end up in that mapping. The filter keeps nothing between calls; it walks the tree afresh each time, which is cheap for lists of this kind. Neither new public method starts with get, so a mapper that looks for getters has no reason to treat them as properties.

The room gets a public filter as well, and the hospital's is built on it. A screen that shows only one room's doctors can then narrow them without wrapping the room in a hospital, and the two levels cannot drift apart in what counts as a match. No existing signature changes, so the adapters, the view model and the request code that use these types keep compiling and receive what they receive now until they choose to call the filter.

A test should pin down the " chief " case above, a room-name match that keeps all of the room's doctors, a hospital-name match that keeps every room, and a keyword with no match giving an empty list with the name intact. It should also cover null, blank and full-width-space keywords returning everything including a room without doctors, a list set to null, a keyword found only in GUID or Picture giving nothing, and the source tree having the same rooms and doctors after filtering as before.

@@ -3,15 +3,18 @@
  * fields start empty, and their getters return a fresh empty list if null was stored, so nested
  * loops over rooms and doctors need no null checks. Only the innermost doctor type is
  * Serializable, so a single doctor can go into a Bundle without the hospital or room around it.
+ * A hospital or a room can be narrowed by a keyword; the result is a new tree of the same types,
+ * so code that shows the full tree can show the narrowed one as well.
  */
 package com.syvotra.hnjkqd.model;
 
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
- * 医院及其科室、医生。
+ * 医院及其科室、医生。可按关键字筛选，见 {@link #filter(String)}。
  */
 public class HospitalModel {
     String Name;
@@ -37,7 +40,28 @@
         RoomList = roomList;
     }
 
-    /** 科室 */
+    /**
+     * Returns a new hospital of the same name with only the rooms and doctors that match the
+     * keyword; this one is left as it is. If the hospital's own name matches, every room is kept.
+     * Rooms without any match are dropped, so the room list may be empty. A null or blank keyword
+     * keeps everything. The doctors are shared with this hospital, not copied.
+     */
+    public HospitalModel filter(String keyword) {
+        HospitalModel result = new HospitalModel();
+        result.Name = Name;
+        // An empty keyword matches every name, so it keeps all that is below.
+        String wanted = contains(getName(), keyword)?"":keyword;
+        for (RoomLists room : getRoomList()) {
+            RoomLists kept = room.filter(wanted);
+            // A room that matches by name stays even if it has no doctors.
+            if (contains(room.getName(), wanted) || !kept.getDoctorList().isEmpty()) {
+                result.RoomList.add(kept);
+            }
+        }
+        return result;
+    }
+
+    /** 科室，可单独筛选 */
     public static class RoomLists {
         String Name;
         List<DoctorLists> DoctorList = new ArrayList<>();
@@ -59,10 +83,37 @@
         }
 
         /**
+         * Returns a new room of the same name with only the doctors that match the keyword, or
+         * with all of them if the room's own name matches. The doctors are shared, not copied.
+         */
+        public RoomLists filter(String keyword) {
+            RoomLists result = new RoomLists();
+            result.Name = Name;
+            boolean whole = contains(getName(), keyword);
+            for (DoctorLists doctor : getDoctorList()) {
+                if (whole || matches(doctor, keyword)) {
+                    result.DoctorList.add(doctor);
+                }
+            }
+            return result;
+        }
+
+        /**
+         * Kept here and not on the doctor: a new method there would change the serialVersionUID
+         * that is computed for it.
+         */
+        private static boolean matches(DoctorLists doctor, String keyword) {
+            return contains(doctor.getName(), keyword)
+                    || contains(doctor.getDepartmentTitle(), keyword)
+                    || contains(doctor.getDoctorsTitle(), keyword);
+        }
+
+        /**
          * Static nested, so serializing a doctor does not pull in an enclosing room or hospital,
          * and neither of those is Serializable.
          */
         public static class DoctorLists implements Serializable {
+            // The keyword filter searches Name and the two titles, not GUID or Picture.
             String GUID;
             String Name;
             String DepartmentTitle;
@@ -110,4 +161,13 @@
             }
         }
     }
+
+    private static boolean contains(String text, String keyword) {
+        return normalize(text).contains(normalize(keyword));
+    }
+
+    /** Ignores case and outer spaces; trim() alone would leave the full-width space U+3000. */
+    private static String normalize(String text) {
+        return text==null?"":text.replace('\u3000', ' ').trim().toLowerCase(Locale.ROOT);
+    }
 }
